Refilling the last-day sign-in cell does more work than it needs to. Every time data is set, the small box image is loaded from resources again and its offset is worked out again, even when the box is in the same state as before. On a screen that refreshes its sign-in data, that is wasted main-thread work and needless redrawing. Setting data again with an unchanged box state should leave the small box image alone. The cell must look the same as today in every state, including after a configuration change such as a new density or theme.

Each call to setData works out a BoxStatus and then applies it to ivBoxSmall without conditions. Opened sets the open image and zero translation, while UnOpen and InValid set one of two closed images and a 10dp shift. Nothing remembers what the view already shows, so a second call with the same inputs repeats all of it. SignInView makes this call for whichever entry of signInItemViews is a SignInLastDayView, passing signDetails.isOpened() as the flag, so a refresh of the sign-in data probably comes through here even when the box has not moved on.

The costly part is setImageResource. Recent platform versions resolve the resource again even when the id is the one already set, swap in the resulting drawable and invalidate the view. The resource system probably keeps some of the bitmap state around, so this is not always a full decode, but it is still a lookup, a new drawable and a redraw on the main thread. The translation setters are cheap by comparison, since the platform ignores an equal value, though dip2px still runs for every closed box.

The image and the offset both follow from the box state and nothing else in the call. That makes the state the natural thing to remember: I keep the BoxStatus last applied in a field and touch ivBoxSmall only when the new one differs. Remembering the drawable id would also avoid the reload, but the two closed states share an offset and the open one has its own, so I would need a second check for the translation. One comparison on the enum covers all of it.

The status text has to come out of that branch. Today the opened case sets null_status to 已开箱 right beside the image calls, and null_status is a local that is written to tvSignStatus on every call. If the assignment sat behind the new comparison, the second call for an opened box would fall back to the text chosen earlier in the method. So the text is decided on every call, and only the image and the translation are conditional.

Take a cell set twice with a signed detail and the opened flag false. Under the present lines both calls give InValid, both load ic_box_close_big_invalid, and both compute the offset, say 30 pixels at density 3. Under the new lines the first call finds null in the field, applies the same image and the same 30 pixels, and records InValid; the second finds InValid already recorded and leaves the view alone. If the flag then turns true, the state becomes Opened, which differs, so ic_box_item_open is loaded and both translations return to 0, as they do now.

Skipping the reload has one side effect to deal with. If the hosting activity handles a configuration change itself, the view survives, and today the next setData picks up the drawable and the pixel offset for the new configuration. A remembered state would block that. I therefore clear the field in onConfigurationChanged, so the next call applies everything afresh. The platform delivers that callback only to attached views, so a cell kept detached across such a change would miss it; that is probably not how this screen works, but it is worth confirming.

The field must have no initialiser. The parent constructor probably runs initViews, and an explicit null assigned afterwards would wipe anything recorded during construction. The default value already means that nothing has been applied. It also matters that nobody else changes the image on ivBoxSmall, because setData would no longer overwrite it. The field is package-visible, so a quick search of the package is due.

A test should count image changes on the small box. Two calls with the same state should produce one, and moving through UnOpen, InValid and Opened should produce one each with the right translation. It should also check that 已开箱 is still shown on the second call for an opened box, and that a configuration change makes the next call apply the image again.

@@ -8,6 +8,7 @@
 package com.pelverix.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -25,6 +26,12 @@
 	ImageView ivBoxSmall;
 
 	RelativeLayout rlBoxBig;
+
+	/**
+	 * The box state whose image and offset ivBoxSmall shows now, or null when the next setData has
+	 * to apply them afresh. It has no initialiser, as that would run after the parent constructor.
+	 */
+	private BoxStatus shownBoxStatus;
 
 	/**
 	 * These are the three box states getBoxStatus can return.
@@ -57,6 +64,16 @@
 		super.initViews();
 		ivBoxSmall=(ImageView)findViewById(R.id.iv_box_small);
 		rlBoxBig=(RelativeLayout)findViewById(R.id.rl_box_big);
+	}
+
+	/**
+	 * The box image and the pixel offset depend on the configuration, so the next setData must
+	 * apply them again even if the box state is unchanged.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		shownBoxStatus=null;
 	}
 
 	/**
@@ -101,21 +118,23 @@
 		// An opened box replaces whatever status text was chosen above.
 		BoxStatus boxStatus= getBoxStatus(signDetail, isMonthlySignButton, isBinxiangOpened);
 		if (boxStatus==BoxStatus.Opened){
-			ivBoxSmall.setImageResource(R.drawable.ic_box_item_open);
-			ivBoxSmall.setTranslationX(0);
-			ivBoxSmall.setTranslationY(0);
 			null_status = "已开箱";
-		}else{
-			if (boxStatus==BoxStatus.UnOpen){
-				ivBoxSmall.setImageResource(R.drawable.ic_box_close_big);
-			}else if (boxStatus==BoxStatus.InValid){
-				ivBoxSmall.setImageResource(R.drawable.ic_box_close_big_invalid);
-			}
+		}
+		// The image and offset follow from the box state alone, so the small box is touched only
+		// when the state differs from the one it shows.
+		if (boxStatus!=shownBoxStatus){
+			int image=R.drawable.ic_box_item_open;
+			int offset=0;
 			// A closed box is shifted 10dp right and down, and an opened one is reset to 0. The
 			// reset is needed because translation persists between setData calls.
-			int offset=DensityUtil.dip2px(getContext(),10);
+			if (boxStatus!=BoxStatus.Opened){
+				image=boxStatus==BoxStatus.InValid?R.drawable.ic_box_close_big_invalid:R.drawable.ic_box_close_big;
+				offset=DensityUtil.dip2px(getContext(),10);
+			}
+			ivBoxSmall.setImageResource(image);
 			ivBoxSmall.setTranslationX(offset);
 			ivBoxSmall.setTranslationY(offset);
+			shownBoxStatus=boxStatus;
 		}
 
 		tvDay.setText(null_day);
